A rental listing reply says which advertiser fills each role (phone, email, the various cards), but only as a bare id. Every screen has to match that id against the advertiser list itself, and decide alone which phone or email to show. The listing should answer this directly: the advertiser for a given role, the advertisers that need a card, each once, and the phone and email to use. Its own contact details come first, then the primary advertiser's, then, for phone, the community number. Blank values count as missing, and existing fields keep working unchanged.

The reply carries advertiser information in two halves. ClientDisplayData holds one boxed Long per role, such as advertiserForCommunityManagementCard and advertiserForCommunityOfficeCard, while the people and offices themselves are Advertiser entries with a name, a phone, an email and so on. Nothing joins the two. The model parses both and stops there, so a screen that wants to draw an agent card receives a number and a list and has to do the join by hand.

That join is easy to get subtly wrong, because Advertiser carries two ids. The comment on the class says only that advertiserId is separate from id, and does not say which one a role refers to. Two screens written at different times could pick different ones, and both would look right on replies where the numbers happen to agree. Comparing two boxed Longs with == is a further trap, since it works for small values and fails for large ones. One implementation next to the data removes both chances of drift.

The same goes for choosing a phone number. The reply can offer one in the listing's contact block, one on the advertiser picked for phone, and one on the community. Without a rule in the model, each caller invents its own order, and a user can see one number at the top of a page and another at the bottom. I want the order stated once, as part of what a listing knows about itself.

I considered adding one getter per role on Listing. That gives seven near-identical methods, and the card list would then have to call five of them by name. A small enum, AdvertiserRole, keeps the lookup as a single method and lets the card list simply walk the constants. It sits beside Source, but it is not something the server sends, so it carries no SerializedName and its comment says so.

The mapping from role to id belongs in ClientDisplayData, since that is the class that owns the fields. A switch in getAdvertiserId names every field explicitly, which is a little long but reads plainly and needs no reflection or map. The fields stay public and keep their names, and adding methods to a class does not alter what Gson reads, because it works from fields. I add no new fields at all, so the parsed shape is the same as before.

For the lookup, I let advertiserId win and use id only when no entry matches on advertiserId. The JSON key advertiser_id is the closest match to what the role fields are described as holding, so it gets precedence. The fallback covers entries that come without that key. This is an inference from the names, and it should be checked against real replies: if the service turns out to mean id throughout, the fallback still resolves the entry unless another advertiser's advertiserId is the same number.

A concrete case shows the precedence. Say primaryAdvertiserForPhone is 42, the first advertiser has id 42 and advertiserId 7, and the second has id 3 and advertiserId 42. Today the caller just holds the number 42 and may land on either entry, depending on which field it compares. With getAdvertiser, the loop remembers the first entry as a fallback, then reaches the second, sees that advertiserId equals 42, and returns the second. If the second entry is absent from the list, the first is returned. If neither matches, the answer is null.

Null is the right answer for an unresolved role, in keeping with ClientDisplayData, where a role that the reply does not name is already null. The lookup therefore returns null when the display data is missing, when the advertiser list is missing, when the role has no id, and when the id matches nothing. A caller needs one check rather than four. I also step over null elements in the list, since Gson turns a JSON null inside an array into a null element, and one bad element should not hide the good ones.

The card list follows the order of the enum constants: MLS agent, MLS office, unit rental, community management, community office. I deliberately do not filter by source. The server already decides which card roles to fill, and second-guessing it by listing kind would drop a card that it asked for. The same advertiser can plausibly be both the management and the office for a community, so an entry that is already in the list is not added again. Advertiser defines no equals, so contains compares by identity, which is what I want here: the same entry, not a lookalike.

For the phone, the listing's own contact block comes first because it is the most specific to this listing. The advertiser picked for phone follows, read from clientDisplayPhone, and the community number is last. Email has only two candidates, the contact block and the advertiser picked for email. Blank strings have to count as missing: if contact.phone is two spaces and the advertiser's phone is "555-0100", a plain null check would hand back the two spaces and show an empty call button, whereas firstNonBlank passes over them and returns "555-0100". The chosen value is returned exactly as the server sent it, without trimming, in line with how the rest of this model treats display text.

One consequence deserves a comment. Contact has emailIsLeadEmail, and that flag describes the address in the contact block. Once getContactEmail can return an advertiser's address instead, a caller might apply the flag to the wrong email. I extend the comment on Contact to say that the flag speaks only for the email beside it. I prefer that to another method, because how lead emails are handled is a decision for the screen and not for the response model.

Existing callers are not affected. The listing page, LdpActivity, reads fields such as listing.community.id and clientDisplayText.webUrl and calls isCommunity, and all of those stay as they are. Moving any screen over to the new methods is separate work, so nothing a user sees changes until a caller opts in.

Two other comments need attention. The one on Advertiser should now record how the two ids relate to a role, since that is the very question it leaves open today. The summary at the top of the file should mention that Listing resolves advertisers and contact details, so that the next person who needs an agent's name looks there first. The only new import is ArrayList, for building the card list, and I spell out its type argument because I have not checked which Java language level the project builds with.

Tests can parse small JSON strings and need no device. The ones I would pin down are the two-id case above in both list orders, the fallback to id, an id that matches nothing, and a reply with no display data or no advertisers. For the cards, one entry filling two roles should appear once, and a reply that names no card roles should give an empty list rather than null. For contact details, each step of the order deserves a case, including a blank string at the front and a listing where nothing is set, which should give null. A loop over AdvertiserRole.values with a distinct id in every field would also catch a switch branch that returns the wrong one.

@@ -2,13 +2,15 @@
  * Gson model for the detail of one rental listing. The single Listing field holds ids, a source
  * kind, display flags, display text, advertiser ids per role, address, community, contact, floor
  * plans, photos, advertisers and feature groups. Source maps three JSON strings to enum values,
- * and isCommunity and isUnitRental compare against them. Most nested types are static, but several
- * are inner classes of the response.
+ * and isCommunity and isUnitRental compare against them. Listing also resolves the advertiser ids
+ * to entries of its advertiser list and picks the phone and email to use. Most nested types are
+ * static, but several are inner classes of the response.
  */
 package com.belvelix.core.network.mapi.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalsPropertyServiceResponse extends ServiceResponseBase {
@@ -91,6 +93,28 @@
         @SerializedName("mls") MLS,
         @SerializedName("community") COMMUNITY,
         @SerializedName("unit_rental") UNIT_RENTAL,
+    }
+
+    /**
+     * The roles an advertiser can fill on a listing, one for each id in ClientDisplayData. The
+     * server never sends these names, so the constants carry no SerializedName. Cards are listed
+     * in the order of the constants.
+     */
+    public static enum AdvertiserRole {
+        PRIMARY_PHONE,
+        PRIMARY_EMAIL,
+        MLS_AGENT_CARD,
+        MLS_OFFICE_CARD,
+        UNIT_RENTAL_CARD,
+        COMMUNITY_MANAGEMENT_CARD,
+        COMMUNITY_OFFICE_CARD;
+
+        /**
+         * True for the roles that ask for a card, false for the two primary contacts.
+         */
+        public boolean isCard() {
+            return this != PRIMARY_PHONE && this != PRIMARY_EMAIL;
+        }
     }
 
     /**
@@ -185,12 +209,37 @@
         public Long advertiserForCommunityManagementCard;
         @SerializedName("advertiser_for_community_office_card")
         public Long advertiserForCommunityOfficeCard;
+
+        /**
+         * Returns the advertiser id picked for the role, or null when the reply names none.
+         */
+        public Long getAdvertiserId(AdvertiserRole role) {
+            switch (role) {
+                case PRIMARY_PHONE:
+                    return primaryAdvertiserForPhone;
+                case PRIMARY_EMAIL:
+                    return primaryAdvertiserForEmail;
+                case MLS_AGENT_CARD:
+                    return advertiserForMlsAgentCard;
+                case MLS_OFFICE_CARD:
+                    return advertiserForMlsOfficeCard;
+                case UNIT_RENTAL_CARD:
+                    return advertiserForUnitRentalCard;
+                case COMMUNITY_MANAGEMENT_CARD:
+                    return advertiserForCommunityManagementCard;
+                case COMMUNITY_OFFICE_CARD:
+                    return advertiserForCommunityOfficeCard;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * The key "office_hours" is read into clientDisplayCardText and "phone" into
      * clientDisplayPhone, so the Java names differ from the JSON keys; advertiserId is separate
-     * from id.
+     * from id. When a role is resolved to an advertiser, advertiserId is matched first and id
+     * only if no entry has that advertiserId.
      */
     public static class Advertiser {
         public Long id;
@@ -287,11 +336,86 @@
             return source == Source.UNIT_RENTAL;
         }
 
+        /**
+         * Finds the advertiser picked for the role. A match on advertiserId wins over a match on
+         * id. Returns null when the reply names no advertiser for the role or does not list it.
+         */
+        public Advertiser getAdvertiser(AdvertiserRole role) {
+            if (clientDisplayData == null || advertisers == null) {
+                return null;
+            }
+            Long wantedId = clientDisplayData.getAdvertiserId(role);
+            if (wantedId == null) {
+                return null;
+            }
+            Advertiser matchedById = null;
+            for (Advertiser advertiser : advertisers) {
+                if (advertiser == null) {
+                    continue;
+                }
+                if (wantedId.equals(advertiser.advertiserId)) {
+                    return advertiser;
+                }
+                if (matchedById == null && wantedId.equals(advertiser.id)) {
+                    matchedById = advertiser;
+                }
+            }
+            return matchedById;
+        }
+
+        /**
+         * Returns the advertisers that need a card, in role order. An advertiser that fills
+         * several card roles appears once; the list is empty when there are none.
+         */
+        public List<Advertiser> getCardAdvertisers() {
+            List<Advertiser> cards = new ArrayList<Advertiser>();
+            for (AdvertiserRole role : AdvertiserRole.values()) {
+                Advertiser advertiser = role.isCard() ? getAdvertiser(role) : null;
+                if (advertiser != null && !cards.contains(advertiser)) {
+                    cards.add(advertiser);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the phone of the listing contact, else of the primary advertiser for phone,
+         * else of the community; null when all are missing or blank.
+         */
+        public String getContactPhone() {
+            Advertiser advertiser = getAdvertiser(AdvertiserRole.PRIMARY_PHONE);
+            return firstNonBlank(
+                    contact == null ? null : contact.phone,
+                    advertiser == null ? null : advertiser.clientDisplayPhone,
+                    community == null ? null : community.contactNumber);
+        }
+
+        /**
+         * Returns the email of the listing contact, else of the primary advertiser for email;
+         * null when both are missing or blank.
+         */
+        public String getContactEmail() {
+            Advertiser advertiser = getAdvertiser(AdvertiserRole.PRIMARY_EMAIL);
+            return firstNonBlank(
+                    contact == null ? null : contact.email,
+                    advertiser == null ? null : advertiser.email);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Contact channels for the listing; emailIsLeadEmail is boxed, so it stays null when the reply
-     * omits it.
+     * omits it. It describes only the email held here, not an advertiser's email that
+     * Listing.getContactEmail may return in its place.
      */
     public static class Contact {
         public String email;
